When the passphrase screen rejects an entry, its reaction depends on which check failed. A mismatched confirmation never turns the field red, an empty confirmation gives no message, and dismissing an empty or too-short error does not bring the keyboard back. Once red, the field stays red while the user types a correction. Every rejection should look the same: shake, red field, message, and keyboard back on dismissal, with the red gone at the next change to the text or stage. Three mismatches against the same first passphrase should return the user to choosing one, since the masked first entry may be the mistyped one.

The screen has five places where it turns an entry down: empty, too short, empty confirmation, mismatched confirmation, and wrong passphrase, the last written out twice in loginWithOldPassword. Each place spells out its own sequence drawn from shaking the field, selecting the text, showing a dialog and setting a red colour filter on the background. Because every sequence is a separate copy, they have drifted apart, and the drift is what the user notices.

The differences are easy to list from the code. validatePassphrase passes null as the dialog listener for both of its errors, while the mismatch and the wrong passphrase pass showKeyBoardDialogInterface, which reopens the keyboard on the field. The empty branch of signUpConfirmation shakes and tints but shows no message at all. The mismatch branch does show a message but never sets the red filter. None of these differences seems to serve the user; they are all the same event, an entry that was not accepted.

The second problem is how long the red lasts. The accent colour is applied in initFragment and again when updateStage enters SIGN_UP_CONFIRMATION, and nothing in the handling of a rejected entry undoes the red afterwards. Someone who enters a wrong passphrase at login and starts typing a new one does so in a field that still says error. The SIGN_UP case of updateStage clears the text but not the colour, so an empty confirmation followed by a step back leaves a red field on the choosing step.

The third problem is the confirmation loop. A mismatch keeps the stage and compares every later attempt with the same userChosenPassphrase. The text is masked, so the slip may well have been in the first entry. A user in that position can type the passphrase they meant over and over and never succeed, and the message only tells them to try again. Going back is the way out, but nothing points to it.

I want one method that means "this entry was rejected", taking only the message resource. rejectEntry hides the swift login progress, shakes the field, selects its text, applies the red tint, and shows the dialog with showKeyBoardDialogInterface. All the rejecting branches call it, so they can no longer diverge. The alternative of patching the null listeners and the missing tint where they stand would fix today's symptoms but leave six copies to drift again.

For ending the error state I use a TextWatcher on the field. Resetting the colour only on the next submit would be simpler, but that is exactly when the colour stops mattering; the useful moment is the first correction. The watcher calls clearEntryError, which acts only while entryRejected is true, so ordinary typing does not touch the background. Selecting text does not count as a text change, so the selectAll inside rejectEntry cannot wipe the red it is about to set.

updateStage also calls clearEntryError before its switch. Setting the text in the two signup stages would probably trigger the watcher anyway, but I prefer the stage change to say outright that it starts with a clean field. That makes the separate accent filter in the SIGN_UP_CONFIRMATION case unnecessary. It also covers the case where the view is built a second time on the same fragment while the flag is still set, because initFragment ends in updateStage.

For the loop I count mismatches against the current first entry and start over at the third. Two retries are enough to rule out a slip in the confirmation; by the third the first entry is the likelier culprit. On that third mismatch the stage goes to SIGN_UP and updateStage runs before rejectEntry, because updateStage would otherwise clear the red tint straight away. The user sees the existing mismatch message over an empty field that asks for a new passphrase. I considered asking whether to start over, but that needs a new dialog text, and the existing message already fits.

The counter has to belong to one first entry, not to the fragment's lifetime. I reset it in signup, at the point where userChosenPassphrase is assigned, so every route back to choosing, whether by the back key or by the third mismatch, begins from zero once a new entry is accepted. Empty confirmations do not count, since an empty field says nothing about which entry was wrong, and they do not reset the count either.

Take a first entry of "abcd" and a user who keeps confirming "abce". Under the present lines each attempt fails key.equals(userChosenPassphrase), shakes, selects the text and shows the mismatch message with the field colour unchanged, and a tenth attempt behaves like the first. Under the new lines attempts one and two do the same but turn the field red until the text changes. Attempt three moves the stage to SIGN_UP, forgets "abcd", empties the field, and shows the same message.

Take "abc" as a first entry. Its length is 3, below the minimum of 4, so it gets the length error now and afterwards, with its text selected and the field red. What changes comes after: dismissing the dialog reopens the keyboard, and typing any character over the selection turns the field back to the accent colour. With "abcd" nothing is rejected in either version and the stage moves on to confirmation.

Some side effects are worth checking. The mismatch and the empty confirmation now also hide the swift login progress, which they did not do before. Swift login probably plays no part during signup, so this should be invisible there. An empty confirmation no longer sets the hint again, which is safe because updateStage already sets re_enter_pass_phrase on entering that stage. Both login failure branches still call closeEncryption before reporting, so the order around the Encryptor stays as it is.

Nothing outside needs to follow. The Login activity creates the fragment with its empty constructor and asks onKeyBackPressed whether to go back, and neither of those changes shape. loginWithOldPassword keeps its signature and its wrong-passphrase message. The quick-clear control next to the field probably empties it through the text itself, in which case it ends the error state as well; that is worth trying by hand.

Tests should pin the behaviour at its edges. Each rejection should leave the field red with a dialog whose dismissal requests the keyboard, and a single text change should restore the accent. Two mismatches must stay in confirmation and still accept the right passphrase on the next try, while the third must return to choosing. After that, a new first entry must again allow two mismatches, which proves the count restarts. A last case should turn the field red in confirmation with an empty entry, go back, and find the choosing step in the accent colour.

@@ -5,7 +5,8 @@
  * action both go through onClick, which dispatches on the current stage. Swift login supplies a
  * passphrase in the arguments; it is typed into the field and submitted automatically in onResume.
  * A successful signup or login opens the Encryptor, saves or verifies the password, and starts the
- * home activity.
+ * home activity. An entry turned down in any stage is reported through rejectEntry, and the red
+ * field returns to the accent colour with the next change of text or stage.
  */
 package com.calvodex.pmp.android.fragments;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -58,6 +61,19 @@
      * it.
      */
     private String userChosenPassphrase = "";
+    /**
+     * After this many mismatches against one first entry the choice starts over, because the first
+     * entry is masked and may itself be the mistyped one.
+     */
+    private static final int MAXIMUM_CONFIRMATION_MISMATCHES = 3;
+    /**
+     * Mismatches counted against the current userChosenPassphrase; signup resets it.
+     */
+    private int confirmationMismatches = 0;
+    /**
+     * True while the field is tinted red for a rejected entry.
+     */
+    private boolean entryRejected = false;
 
     /**
      * Passed as the click listener of error dialogs, so dismissing one reopens the keyboard on the
@@ -79,6 +95,25 @@
      * is compared with the passphrase actually used.
      */
     private String passphrase = "";
+
+    /**
+     * Ends the error state as soon as the text changes, so a correction is not typed into a red
+     * field.
+     */
+    private TextWatcher rejectedEntryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearEntryError();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,9 +182,9 @@
             // Text has to be masked'
             passPhraseEditText.setTransformationMethod(new PasswordTransformationMethod());
             passPhraseEditText.setHint(R.string.enter_passphrase);
-            // Tints the field with the accent colour. Error paths switch it to red, and
-            // SIGN_UP_CONFIRMATION restores the accent.
-            passPhraseEditText.getBackground().setColorFilter(getResources().getColor(pmpUtility.fetchAccentColor()), PorterDuff.Mode.SRC_ATOP);
+            // Tints the field with the accent colour. rejectEntry switches it to red, and
+            // clearEntryError restores the accent.
+            tintEntryField(pmpUtility.fetchAccentColor());
 
             ImageView app_logo = (ImageView) passPhraseView.findViewById(R.id.app_logo);
             app_logo.setImageBitmap(loginUtil.getAppLogo());
@@ -159,6 +194,7 @@
 
             doneButton.setOnClickListener(this);
             addKeyBoardDoneClickListener();
+            passPhraseEditText.addTextChangedListener(rejectedEntryWatcher);
             addTextQuickClearListner(passPhraseEditText, passPhraseView.findViewById(R.id.passphraseClearText));
             // Called last because it uses infoMessage and doneButton, which are bound just above.
             updateStage();
@@ -179,6 +215,8 @@
     }
 
     private void updateStage() {
+        // Every stage starts with the accent tint, even if the previous one ended in an error.
+        clearEntryError();
         // SIGN_UP ends with both the field and userChosenPassphrase empty, so going back from
         // confirmation starts the choice over.
         switch (stage) {
@@ -198,8 +236,6 @@
                 passPhraseEditText.setText("");
                 passPhraseEditText.requestFocus();
                 showSoftInput(passPhraseEditText);
-                // Restores the accent tint in case a validation error turned the field red.
-                passPhraseEditText.getBackground().setColorFilter(getResources().getColor(pmpUtility.fetchAccentColor()), PorterDuff.Mode.SRC_ATOP);
 
                 passPhraseEditText.setHint(R.string.re_enter_pass_phrase);
                 infoMessage.setText(R.string.re_enter_passphrase_info_msg);
@@ -234,23 +270,45 @@
      * selected.
      */
     private boolean validatePassphrase() {
-        boolean valid = false;
         final String key = passPhraseEditText.getText().toString();
         if (TextUtils.isEmpty(key)) {
-            showAutoFillProgress(false);
-            shakeAnimation(passPhraseEditText);
-            pmpAlert.showErrorMessage(getActivity(), getActivity().getString(R.string.error), getActivity().getString(R.string.password_empty_error), null);
-            passPhraseEditText.getBackground().setColorFilter(getResources().getColor(R.color.red_error), PorterDuff.Mode.SRC_ATOP);
-        } else if (key.length() < MINIMUM_PASSPHRASE_LENGTH) {
-            showAutoFillProgress(false);
-            shakeAnimation(passPhraseEditText);
-            passPhraseEditText.selectAll();
-            pmpAlert.showErrorMessage(getActivity(), getActivity().getString(R.string.error), getActivity().getString(R.string.password_min_length_error), null);
-            passPhraseEditText.getBackground().setColorFilter(getResources().getColor(R.color.red_error), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            valid = true;
-        }
-        return valid;
+            rejectEntry(R.string.password_empty_error);
+            return false;
+        }
+        if (key.length() < MINIMUM_PASSPHRASE_LENGTH) {
+            rejectEntry(R.string.password_min_length_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The single reaction to an entry that is turned down, in whichever stage. The text is selected
+     * so that new typing replaces it, and dismissing the dialog reopens the keyboard. The field
+     * stays red until clearEntryError runs.
+     */
+    private void rejectEntry(int messageId) {
+        showAutoFillProgress(false);
+        shakeAnimation(passPhraseEditText);
+        passPhraseEditText.selectAll();
+        tintEntryField(R.color.red_error);
+        entryRejected = true;
+        pmpAlert.showErrorMessage(getActivity(), getActivity().getString(R.string.error), getActivity().getString(messageId), showKeyBoardDialogInterface);
+    }
+
+    /**
+     * Restores the accent tint after a rejected entry. Does nothing when the field is not in the
+     * error state, so it is cheap to call on every text change.
+     */
+    private void clearEntryError() {
+        if (entryRejected) {
+            entryRejected = false;
+            tintEntryField(pmpUtility.fetchAccentColor());
+        }
+    }
+
+    private void tintEntryField(int colorId) {
+        passPhraseEditText.getBackground().setColorFilter(getResources().getColor(colorId), PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -259,6 +317,7 @@
     private void signup() {
         if (validatePassphrase()) {
             userChosenPassphrase = passPhraseEditText.getText().toString();
+            confirmationMismatches = 0;
             setStage(Stage.SIGN_UP_CONFIRMATION);
             updateStage();
         }
@@ -278,15 +337,13 @@
 
     /**
      * No length check is needed here, because a match equals userChosenPassphrase, which already
-     * passed validatePassphrase. An empty entry only shakes and tints the field, without showing a
-     * dialog.
+     * passed validatePassphrase. An empty entry is rejected but not counted as a mismatch, since it
+     * says nothing about which of the two entries was mistyped.
      */
     private void signUpConfirmation() {
         final String key = passPhraseEditText.getText().toString();
         if (TextUtils.isEmpty(key)) {
-            shakeAnimation(passPhraseEditText);
-            passPhraseEditText.setHint(R.string.re_enter_pass_phrase);
-            passPhraseEditText.getBackground().setColorFilter(getResources().getColor(R.color.red_error), PorterDuff.Mode.SRC_ATOP);
+            rejectEntry(R.string.password_empty_error);
         } else if (key.equals(userChosenPassphrase)) {
             final Encryptor encryptor = Encryptor.INSTANCE;
             // If openEncryption returns false, nothing is saved and the screen stays as it is.
@@ -301,12 +358,15 @@
                 startHomeActivity();
             }
         } else {
-            // A mismatch keeps the SIGN_UP_CONFIRMATION stage, so the user retypes against the
-            // same first entry.
-            shakeAnimation(passPhraseEditText);
-
-            passPhraseEditText.selectAll();
-            pmpAlert.showErrorMessage(getActivity(), getActivity().getString(R.string.error), getActivity().getString(R.string.password_did_not_match_try_again), showKeyBoardDialogInterface);
+            // The first mismatches keep the SIGN_UP_CONFIRMATION stage, so the user retypes against
+            // the same first entry. The last one allowed drops that entry and returns to SIGN_UP.
+            confirmationMismatches++;
+            if (confirmationMismatches >= MAXIMUM_CONFIRMATION_MISMATCHES) {
+                setStage(Stage.SIGN_UP);
+                updateStage();
+            }
+            // This must come after updateStage, which clears the error state.
+            rejectEntry(R.string.password_did_not_match_try_again);
         }
     }
 
@@ -323,12 +383,7 @@
         String hashedPassword = encryptor.getHashValue(password);
         if (!encryptor.openEncryption(password) || encryptedPassword == null) {
             encryptor.closeEncryption();
-            showAutoFillProgress(false);
-            shakeAnimation(passPhraseEditText);
-
-            passPhraseEditText.selectAll();
-            pmpAlert.showErrorMessage(getActivity(), getActivity().getString(R.string.error), getActivity().getString(R.string.password_wrong_message), showKeyBoardDialogInterface);
-            passPhraseEditText.getBackground().setColorFilter(getResources().getColor(R.color.red_error), PorterDuff.Mode.SRC_ATOP);
+            rejectEntry(R.string.password_wrong_message);
         } else {
             encryptedPassword = encryptor.decrypt(encryptedPassword);
             if (encryptedPassword != null && encryptedPassword.equals(hashedPassword)) {
@@ -348,11 +403,7 @@
                 startHomeActivity();
             } else {
                 encryptor.closeEncryption();
-                showAutoFillProgress(false);
-                shakeAnimation(passPhraseEditText);
-                passPhraseEditText.selectAll();
-                pmpAlert.showErrorMessage(getActivity(), getActivity().getString(R.string.error), getActivity().getString(R.string.password_wrong_message), showKeyBoardDialogInterface);
-                passPhraseEditText.getBackground().setColorFilter(getResources().getColor(R.color.red_error), PorterDuff.Mode.SRC_ATOP);
+                rejectEntry(R.string.password_wrong_message);
             }
         }
     }
